Every load event here is produced by the same sequence: build the shared map, add the event's own fields, hand the map to StatService. Each of the four report functions spells that sequence out for itself, and the fallback for an ad without data is written twice, once for results and once for shows. Adding an event or changing how events are sent means repeating the work in each place and hoping none drifts. Have that sequence and that fallback each stated once. Event names, keys, values and public signatures must stay exactly as they are, since the statistics side presumably relies on them.

All four report functions do the same three things. They call base with the posId, the request params and a result, they put some event-specific strings into the map they get back, and they pass that map to StatService.onEvent under their own event name. Only the middle step really differs. reportReq has no middle step at all and nests the base call directly inside the onEvent call, while the other three keep a local data variable and end with their own onEvent line.

The cost is modest but real. The rule that the base values go in first and the event's fields go on top is not stated by any code; it only emerges from each function happening to call base on its first line. The comment above base has to address "callers" in general and describe what they do with the returned map. If someone wants to change how an event is handed over, there are four places to visit, and a fifth event would copy the pattern once more.

There is a second, smaller repetition. reportRes maps each ad through adData?.id.orEmpty() to build adIds, and reportShow applies the same expression to showData.first to build adId. Both answer the same question, what id to report for an ad that may have no data, so they should give the same answer by construction. The only difference is that the show case can also have no ad at all.

I want one private function that owns the whole sequence: it takes the event name, the three inputs of base, and a block that adds the event's own fields. It builds the base map, applies the block to it, and calls StatService.onEvent once. Each report function then becomes its event name, its inputs and its fields. The block defaults to doing nothing, which suits the request event, because that event carries only the base values.

The obvious alternative is to have each function build its own separate map of extra fields and pass that in to be merged. I prefer the block with the map as receiver. recordMsg and ivt are only added when they are non-null, and adSdkInfo is merged wholesale at the end; with a separate map those cases still need a mutable map and the same statements, so a second map per event buys nothing. With the receiver, put and putAll work directly on the map that is sent, and the writes happen in the order they are written.

Order matters most in reportRes. adSdkInfo goes in last so that a key it shares with an earlier field wins. Take one ad and an adSdkInfo of "adCnt" to "9". Today data first gets adCnt "1", then putAll replaces it with "9", and "9" is what StatService receives. Under the new form the block puts "1" and then merges "9" in the same sequence, so the event still carries "9". The comment explaining this stays beside the merge.

The ad id lookup moves into a tiny helper that accepts a nullable ad. For a result with one ad whose id is "a1" and one ad without adData, the present lambda yields "a1" and an empty string, which join to "a1,". The helper returns the same two strings, so adIds is still "a1,". For a show whose first element is null, the present chain falls through to an empty string; the helper's safe call does the same, so adId stays empty while showInfo still carries its text.

For a null ad list I keep the outer safe call and orEmpty around joinToString in reportRes. The helper only covers a single ad; it does not stand in for the handling of a missing list. adCnt likewise keeps its own fallback to "0", so a null list still gives a count of "0" and an empty adIds.

reportException is the one that passes null for the result, and its params are nullable as well. The click handling for mixed ads calls it with null params and an empty posId. The shared function therefore has to accept null for both params and result, and forward them to base untouched. For such a call the map still gets empty request fields, then from as text and exception as t.toString(), and goes out under EVENT_EXCEPTION just as it does now.

The public surface does not move. The four functions keep their names, parameters and @JvmStatic, so the channel loader and the ad loader call them exactly as before. The new pieces are private. The map given to onEvent is still the mutable map of strings that base returns, so the call should resolve to the same method as today. If building a field throws, that still happens before onEvent is reached, so no partial event is sent.

One comment has to follow the code. The note on base says that callers put their own keys into the returned map afterwards. Once a single function does that on behalf of every event, the sentence should point there, while keeping the important half: a reused key replaces the base value. The comments beside individual fields remain accurate and simply move with the lines they explain.

A test should pin the payloads rather than the structure. It would capture what StatService receives and compare the full map for each event: a result event with null recordMsg and null ivtInfo, which must lack both keys; one with an overlapping adSdkInfo key; a show with a null ad; and an exception with null params. Those maps should be identical before and after, which is the whole claim of this refactoring. How StatService can be intercepted in a test still has to be checked.

@@ -26,8 +26,8 @@
 
     /**
      * With null params, all four request fields are empty strings. reqType is the numeric value of
-     * the request type as text. Callers put their own keys into the returned map afterwards, so a
-     * key they reuse replaces the base value.
+     * the request type as text. [report] adds an event's own keys to this map afterwards, so a key
+     * reused there replaces the base value.
      */
     private fun base(posId: String?, params: ReqNativeAdParams?, resultInfo: ResultInfo?) = mutableMapOf(
         "posId" to posId.orEmpty(),
@@ -44,9 +44,24 @@
         }
     }
 
+    /** Sends one event: the base map first, then whatever [addFields] puts on top of it. */
+    private fun report(
+        event: String,
+        posId: String?,
+        params: ReqNativeAdParams?,
+        resultInfo: ResultInfo?,
+        addFields: MutableMap<String, String>.() -> Unit = {},
+    ) {
+        val data = base(posId, params, resultInfo).apply(addFields)
+        StatService.onEvent(event, data)
+    }
+
+    /** The ad's id, or an empty string when there is no ad or it has no adData. */
+    private fun idOf(ad: IMultipleAd?): String = ad?.adData?.id.orEmpty()
+
     @JvmStatic
     fun reportReq(posId: String?, requestAdParams: ReqNativeAdParams, resultInfo: ResultInfo) {
-        StatService.onEvent(EVENT_REQ, base(posId, requestAdParams, resultInfo))
+        report(EVENT_REQ, posId, requestAdParams, resultInfo)
     }
 
     @JvmStatic
@@ -63,23 +78,23 @@
         ivtInfo: String?,
         adSdkInfo: Map<String, String>?,
     ) {
-        val data = base(posId, requestAdParams, resultInfo)
-        // Strategy channels 5 and 2 give "5,2". A null strategy, or a null channel list, gives "".
-        data["channels"] = posIdInfoData?.channelPosInfoDataList?.joinToString(",") { "${it.channel}" }.orEmpty()
-        data["timeStat"] = timeStat.toString()
-        data["adCnt"] = (ad?.size ?: 0).toString()
-        // An ad without adData adds an empty id, so two ads "a1" and one without data give "a1,".
-        data["adIds"] = ad?.joinToString(",") { it.adData?.id.orEmpty() }.orEmpty()
-        data["rankInfo"] = rankInfo
-        // recordMsg and ivt are added only when non-null, so their absence in an event means null
-        // rather than empty.
-        recordMsg?.let { data["recordMsg"] = it }
-        data["poolReserveTime"] = adPoolReserveTime.toString()
-        ivtInfo?.let { data["ivt"] = it }
-        // adSdkInfo is merged last, so any key it shares with the fields above, such as "adCnt",
-        // replaces their value.
-        adSdkInfo?.let { data.putAll(it) }
-        StatService.onEvent(EVENT_RES, data)
+        report(EVENT_RES, posId, requestAdParams, resultInfo) {
+            // Strategy channels 5 and 2 give "5,2". A null strategy, or a null channel list, gives "".
+            put("channels", posIdInfoData?.channelPosInfoDataList?.joinToString(",") { "${it.channel}" }.orEmpty())
+            put("timeStat", timeStat.toString())
+            put("adCnt", (ad?.size ?: 0).toString())
+            // An ad without adData adds an empty id, so two ads "a1" and one without data give "a1,".
+            put("adIds", ad?.joinToString(",") { idOf(it) }.orEmpty())
+            put("rankInfo", rankInfo)
+            // recordMsg and ivt are added only when non-null, so their absence in an event means null
+            // rather than empty.
+            recordMsg?.let { put("recordMsg", it) }
+            put("poolReserveTime", adPoolReserveTime.toString())
+            ivtInfo?.let { put("ivt", it) }
+            // adSdkInfo is merged last, so any key it shares with the fields above, such as "adCnt",
+            // replaces their value.
+            adSdkInfo?.let { putAll(it) }
+        }
     }
 
     @JvmStatic
@@ -93,27 +108,27 @@
         resultInfo: ResultInfo,
         warmUpExp: String,
     ) {
-        val data = base(posId, requestAdParams, resultInfo)
-        data["channel"] = channelInfo.channel.toString()
-        data["placementId"] = channelInfo.placementId.orEmpty()
-        data["posType"] = channelInfo.posType.toString()
-        data["posStyle"] = channelInfo.posStyle.toString()
-        data["timeStat"] = timeStat.toString()
-        // A null ad in showData gives an empty adId, while showInfo still carries its text.
-        data["adId"] = showData.first?.adData?.id.orEmpty()
-        data["showInfo"] = showData.second
-        data["warmUpExp"] = warmUpExp
-        // This counts every channel of the strategy, not only the one that showed.
-        data["strategyChannels"] = posIdInfoData.channelPosInfoDataList.size.toString()
-        StatService.onEvent(EVENT_SHOW, data)
+        report(EVENT_SHOW, posId, requestAdParams, resultInfo) {
+            put("channel", channelInfo.channel.toString())
+            put("placementId", channelInfo.placementId.orEmpty())
+            put("posType", channelInfo.posType.toString())
+            put("posStyle", channelInfo.posStyle.toString())
+            put("timeStat", timeStat.toString())
+            // A null ad in showData gives an empty adId, while showInfo still carries its text.
+            put("adId", idOf(showData.first))
+            put("showInfo", showData.second)
+            put("warmUpExp", warmUpExp)
+            // This counts every channel of the strategy, not only the one that showed.
+            put("strategyChannels", posIdInfoData.channelPosInfoDataList.size.toString())
+        }
     }
 
     @JvmStatic
     fun reportException(requestAdParams: ReqNativeAdParams?, posId: String?, from: ResponseErr.ExpFrom, t: Throwable) {
-        val data = base(posId, requestAdParams, null)
-        data["from"] = from.value.toString()
-        // t.toString() gives the class name and message only, with no stack trace.
-        data["exception"] = t.toString()
-        StatService.onEvent(EVENT_EXCEPTION, data)
+        report(EVENT_EXCEPTION, posId, requestAdParams, null) {
+            put("from", from.value.toString())
+            // t.toString() gives the class name and message only, with no stack trace.
+            put("exception", t.toString())
+        }
     }
 }
